When the Teamwork port properties cannot be read or written, the log shows only a bare exception. It does not say which file was involved or which ports were being saved. It also does not say that existing keys will be dropped, or that the server will quietly run on the default ports. Each failure should be logged with enough context to diagnose it, and the return values must stay as they are.

Both `save` and `load` build the path `installDir/jetty/VPTeamwork_port.properties`. Every failure around it is handled the same way, with `Log.logException(ex)`. That call has several effects that never reach the log. A failed read in `save` means the file gets rewritten with only the two port keys. A failed write means the new ports are lost, which usually happens because the jetty directory is missing. A failed read in `load` means the caller gets `DEFAULT_START_PORT` and `DEFAULT_STOP_PORT` instead of what is on disk. The outer failure in `load` returns null. The raw exception often carries no path at all. An `IOException` thrown from `props.store` or `props.load` does not name the file, and none of them name the port values involved.

I will keep every catch block where it is and keep the control flow exactly the same. The only difference is that each caught exception, except in the outer catch of `save`, is wrapped in a new `Exception` whose message gives the absolute path and the consequence, with the original kept as the cause. `Log.logException` is the only logging entry point this class already uses, so passing it a wrapped exception avoids guessing at other `Log` methods. The stack trace probably still prints the original under "Caused by". Using `java.lang.Exception` means no new import is needed. I considered a separate warning when the file is simply absent in `load`. I decided against it, because a missing file is the normal first-run state, and `logException` is the wrong channel for it.

For the write failure I include both keys and the values being written, and I check `jettyFile.isDirectory()` so the message can say when the directory is missing or is not a directory. That is exactly the case the existing comment in `save` warns about. Writing the values into the log also helps in practice. At least one caller passes `getFrameIconPath()` and `getInstallPath()` as the ports, and seeing such values in a failure message makes that kind of mistake obvious. For the read failure in `load` I word the message as "defaults for any port not read" rather than "defaults". `props.load` can fail partway through and leave one key set and the other defaulted.

Two examples show the difference. Take `save` with the install directory `/opt/tw`, no `jetty` directory, and ports "1999" and "8080". Today the log shows only a `FileNotFoundException` for the properties path. Afterwards it reads: Could not write port properties (start_port=1999, Stop_port=8080) to /opt/tw/jetty/VPTeamwork_port.properties; the directory /opt/tw/jetty is missing or not a directory. That is followed by the same `FileNotFoundException` as its cause. Now take `load` on a file that exists but cannot be opened. Today the caller silently gets 1999 and 8079. Afterwards it still gets 1999 and 8079, and the log also says that defaults 1999 and 8079 are being used and names the file.

Return values, written contents, key spellings and defaults all stay the same, and no caller can observe a difference. A test should check that `load` on an unreadable file still returns 1999 and 8079. It should also check that `save` into a directory without `jetty` still returns normally and creates nothing.

@@ -63,7 +63,9 @@
 				}
 				catch (Exception ex)
 				{
-					Log.logException(ex);
+					Log.logException(new Exception("Could not read existing port properties from "
+							+ portPropertiesFile.getAbsolutePath()
+							+ "; only the ports will be written and its other keys will be lost", ex));
 				}
 			}
 
@@ -86,7 +88,13 @@
 			}
 			catch (Exception ex)
 			{
-				Log.logException(ex);
+				String message = "Could not write port properties (" + START_PORT + "=" + startPort + ", "
+						+ STOP_PORT + "=" + stopPort + ") to " + portPropertiesFile.getAbsolutePath();
+				if (!jettyFile.isDirectory())
+				{
+					message += "; the directory " + jettyFile.getAbsolutePath() + " is missing or not a directory";
+				}
+				Log.logException(new Exception(message, ex));
 			}
 
 		}
@@ -124,7 +132,9 @@
 				}
 				catch (Exception ex)
 				{
-					Log.logException(ex);
+					Log.logException(new Exception("Could not read port properties from "
+							+ portPropertiesFile.getAbsolutePath() + "; using defaults " + DEFAULT_START_PORT
+							+ " and " + DEFAULT_STOP_PORT + " for any port not read", ex));
 				}
 			}
 
@@ -133,7 +143,8 @@
 		}
 		catch (Exception ex)
 		{
-			Log.logException(ex);
+			Log.logException(new Exception("Could not load port properties from "
+					+ portPropertiesFile.getAbsolutePath() + "; returning null", ex));
 			return null;
 		}
 	}
